The start countdowns in the recommend banner carousel outlive the banners they belong to. A countdown runs in the hosting activity's scope and stops only when its item holder is bound again. It therefore keeps ticking after the banners are replaced, after its page is recycled, and while the screen that owns the carousel is stopped or already destroyed. Countdowns should run only while their banner is in use and the carousel's lifecycle owner is started. When the owner starts again, the time shown must be correct for the banner's start time.

A countdown in the recommend carousel is a Job that startCountdown launches in `(context as AppCompatActivity).lifecycleScope` and that onBindView stores in `holder.countdown`. The only thing in this code that cancels the job early is the `holder?.countdown?.cancel()` call at the top of the next bind of the same holder. That call protects a reused holder from the job of its earlier banner, but it does nothing for a holder that is never bound again.

There are several ways for a holder to miss that next bind. setBanner gives the carousel a new adapter on each call, so holders created by the earlier adapter have no reason to come back. A recycled page can wait in the pool for a long time. The carousel's owner can also stop or go away while the activity lives on. The recommend fragment passes itself to addLifecycleObserver, and a fragment can be destroyed long before its activity.

The cost is more than a wasted tick. The two lambdas given to startCountdown capture the holder, so a running job keeps the holder, its binding and its views reachable. With a banner that starts a day from now, this can last until the activity is destroyed. Each further setBanner call can leave more such jobs behind, all of them formatting text for views that nobody sees.

The smallest change would be to launch the job in the owner's lifecycleScope instead of the activity's. That ends the jobs when the owner is destroyed, but it leaves the replaced and recycled holders as they are, and it keeps counting while the owner is stopped. I want one rule that covers all of these cases, so the header itself has to know which holders are currently counting.

For that I keep a map, `waitingBanners`, from each holder that shows a countdown to its BannerBean. The holder alone is not enough, because starting a countdown again needs the banner's `start_time`. I prefer the map to new fields on BannerHolder2, because the topic header also creates BannerHolder2 objects from a binding. Its constructor and its `countdown` property therefore stay as they are, and the topic header's own countdown handling is outside this work.

The entry and the job have the same three ends. Binding a holder releases whatever it had before. onViewRecycled releases the holder as soon as the carousel gives the page up. setBanner clears the whole map before the new adapter is built, which does not depend on how or when the carousel recycles the old pages. Releasing a holder twice is harmless, since cancelling a finished job and removing an absent key both do nothing.

addLifecycleObserver already receives the owner, so it is the natural place to follow that owner's lifecycle, and no caller has to do anything new. ON_STOP cancels the jobs but keeps the map, ON_START runs every countdown in the map again, and ON_DESTROY cancels the jobs and empties the map. I use LifecycleEventObserver because it handles all three events in one place and comes from the same lifecycle library as LifecycleOwner.

A bind can also happen while the owner is stopped, for instance when banner data arrives late. In that case runCountdown writes the remaining time once and starts no job. The holder is in the map, so the next ON_START starts the job. If addLifecycleObserver was never called, `countdownOwner` is null and the countdown runs in the activity's scope as it does today.

Restarting raises the question of which time to show. The present tick lambda formats the number that startCountdown passes in, which is fixed by the value at launch. I read the clock on each tick instead, through secondsToStart, so the fields always show `start_time` minus now, even if ticks arrive late. The split into day, hour and minute and the format strings stay the same, and they now stand once instead of being spread over a tick and two blocks that write zeros.

Take a banner whose start is 90061 seconds away. Today the first tick with 90061 shows 1, 01 and 01, and the new code shows the same. If the owner then stops and starts again 7200 seconds later, today the job has kept running in the activity's scope in the meantime. Under the new code there is no job during those two hours. On ON_START the remaining time is 82861 seconds, so the fields show 0, 23 and 01 immediately.

Take a banner whose start was 30 seconds ago. Today `startTime` is -30, so the else branch writes 0, 00 and 00 and no job is launched. With the new code secondsToStart raises -30 to 0, showTimeLeft writes the same three values, and runCountdown returns before startCountdown. A null `start_time` takes the same path, because it gives 0 both today and afterwards.

The finish lambda needs some care. startCountdown probably calls it only at the natural end, but some countdown helpers also run their completion callback on cancellation, and this still has to be checked. Since cancellation becomes more frequent, the lambda must not write zeros blindly. It acts only if the holder still belongs to the same banner, and it then writes the time from the clock. At a real end less than a minute is left, so the fields show 0, 00 and 00 as they do now.

One limit remains. If the fragment creates a new header for a recreated view while it keeps the same lifecycle, the old header's observer stays registered and would resume its countdowns on ON_START. Those jobs do not stop today either, so this is no worse, and ON_DESTROY finally clears them. Whether the fragment does this still has to be checked, and the carousels' own observers would be in the same position.

A test should use an owner with a controllable lifecycle and a type 33 banner that is not live. It should check that the stored job is cancelled on ON_STOP, on a second setBanner call and on recycling, and that ON_START creates an active job with the right digits. It should also bind while the owner is stopped and expect the time to be shown without a job. Finally, a header without an owner should still count, and a start time in the past should give zeros and no job.

@@ -4,8 +4,9 @@
  * RecyclerView per page. setUpViews sets up the transformer and indicators, and
  * addLifecycleObserver links both carousels to a lifecycle owner. setBanner keeps its data in the
  * holder's own list and hands that same list to the banner adapter. Countdown jobs run in the
- * hosting activity's lifecycleScope and are stored per item holder so that rebinding can cancel
- * them.
+ * hosting activity's lifecycleScope, but only while the lifecycle owner is started. They are stored
+ * per item holder and cancelled when the holder is rebound or recycled, or when the banners are
+ * replaced.
  */
 package com.norsavel.home.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,17 @@
 
     fun getBanners() = bannerList
 
+    /**
+     * The banner behind each item holder that shows a countdown, so that the countdown can be
+     * started again from the banner's start time.
+     */
+    private val waitingBanners = mutableMapOf<BannerHolder2, BannerBean>()
+
+    /**
+     * The owner given to addLifecycleObserver; countdowns run only while it is started.
+     */
+    private var countdownOwner: LifecycleOwner? = null
+
     override fun setUpViews() {
         // Only recommendBanner gets the Y-rotation page transformer, while both carousels get a
         // rectangle indicator.
@@ -63,6 +77,16 @@
         // Registers both carousels with the owner's lifecycle; each one is added separately.
         viewBinding.recommendBanner.addBannerLifecycleObserver(owner)
         viewBinding.tabBanner.addBannerLifecycleObserver(owner)
+        // The countdowns follow the same owner: they pause while it is stopped and end with it.
+        countdownOwner = owner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdowns()
+                Lifecycle.Event.ON_STOP -> pauseCountdowns()
+                Lifecycle.Event.ON_DESTROY -> clearCountdowns()
+                else -> {}
+            }
+        })
     }
 
     class BannerHolder(var binding: HomeItemViewTabBinding) :
@@ -73,7 +97,8 @@
      */
     class BannerHolder2(var binding: HomeItemRecommendBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The countdown of the banner this holder shows, cancelled when the holder is bound again.
+        // The countdown of the banner this holder shows. Whoever binds the holder has to cancel it
+        // once the holder no longer shows that banner.
         var countdown: Job? = null
     }
 
@@ -82,6 +107,8 @@
         // from an earlier call.
         getBanners().clear()
         bannerList.addAll(bannerBeans)
+        // The items of the previous adapter go away with it, so their countdowns end here.
+        clearCountdowns()
         val bannerImageAdapter =
             object : BannerAdapter<BannerBean, BannerHolder2>(getBanners()) {
                 override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder2 {
@@ -89,6 +116,12 @@
                         LayoutInflater.from(context), parent, false
                     )
                     return BannerHolder2(binding)
+                }
+
+                override fun onViewRecycled(holder: BannerHolder2) {
+                    super.onViewRecycled(holder)
+                    // A recycled page may wait a long time for its next bind, or never get one.
+                    releaseCountdown(holder)
                 }
 
                 override fun onBindView(
@@ -112,7 +145,7 @@
                     // A recycled holder may still run the countdown of the banner it showed
                     // before; cancelling it first keeps that job from writing into the new
                     // banner's time fields.
-                    holder?.countdown?.cancel()
+                    holder?.let { releaseCountdown(it) }
                     // Type 33 banners show either a live badge or a countdown to their start
                     val showCountdown = data?.type == 33
 
@@ -131,39 +164,11 @@
                             holder?.binding?.ivLive?.cancelAnimation()
                             holder?.binding?.ivPlay?.visibility = View.GONE
                             holder?.binding?.llLive?.visibility = View.VISIBLE
-                            // Seconds left until the start time (given in epoch seconds)
-                            val startTime = data!!.start_time?.minus(System.currentTimeMillis() / 1000) ?: 0L
-                            if (startTime > 0) {
-                                // The context must be an AppCompatActivity, because its
-                                // lifecycleScope runs the job; the returned Job is stored so the
-                                // next bind can cancel it.
-                                holder?.countdown = startCountdown(
-                                    startTime,
-                                    (context as AppCompatActivity).lifecycleScope,
-                                    {
-                                        // With it = 90061 seconds: day = 90061/3600/24 = 1, hour =
-                                        // 3661/3600 = 1, minute = 61/60 = 1, shown as 1, 01, 01;
-                                        // leftover seconds are not shown.
-                                        val day = it / 3600 / 24
-                                        val hour = (it % (3600 * 24)) / 3600
-                                        val minuter = (it % 3600) / 60
-                                        holder?.binding?.tvTimeDay?.setText("%d".format(day))
-                                        holder?.binding?.tvTimeHour?.setText("%02d".format(hour))
-                                        holder?.binding?.tvTimeMinute?.setText("%02d".format(minuter))
-                                    }, {
-                                        // The second lambda shows the same zeroed time as a start
-                                        // time that has already passed.
-                                        holder?.binding?.tvTimeDay?.setText("%d".format(0))
-                                        holder?.binding?.tvTimeHour?.setText("%02d".format(0))
-                                        holder?.binding?.tvTimeMinute?.setText("%02d".format(0))
-                                    })
-
-                            } else {
-                                // A start time that is now or past shows 0 days, 00 hours, 00
-                                // minutes without starting a job.
-                                holder?.binding?.tvTimeDay?.setText("%d".format(0))
-                                holder?.binding?.tvTimeHour?.setText("%02d".format(0))
-                                holder?.binding?.tvTimeMinute?.setText("%02d".format(0))
+                            if (holder != null) {
+                                // Remembered so that the countdown can resume when the lifecycle
+                                // owner is started again.
+                                waitingBanners[holder] = data!!
+                                runCountdown(holder, data)
                             }
 
                         }
@@ -181,6 +186,70 @@
         // The click listener is set after the adapter and gets the clicked BannerBean.
         viewBinding.recommendBanner.setOnBannerListener(listener)
 
+    }
+
+    /**
+     * Shows the time until the banner starts and keeps it up to date while the lifecycle owner is
+     * started. A countdown already running on the holder is cancelled first.
+     */
+    private fun runCountdown(holder: BannerHolder2, banner: BannerBean) {
+        holder.countdown?.cancel()
+        showTimeLeft(holder, banner)
+        val secondsLeft = secondsToStart(banner)
+        // Without an owner, only the activity's lifecycleScope limits the countdown.
+        val ownerStarted =
+            countdownOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        if (secondsLeft <= 0 || !ownerStarted) return
+
+        // The context must be an AppCompatActivity, because its lifecycleScope runs the job.
+        holder.countdown = startCountdown(
+            secondsLeft,
+            (context as AppCompatActivity).lifecycleScope,
+            { showTimeLeft(holder, banner) },
+            {
+                // A holder that has moved on to another banner must not get this banner's time.
+                if (waitingBanners[holder] === banner) {
+                    showTimeLeft(holder, banner)
+                }
+            })
+    }
+
+    private fun showTimeLeft(holder: BannerHolder2, banner: BannerBean) {
+        // With 90061 seconds left: day = 90061/3600/24 = 1, hour = 3661/3600 = 1, minute =
+        // 61/60 = 1, shown as 1, 01, 01; leftover seconds are not shown.
+        val secondsLeft = secondsToStart(banner)
+        val day = secondsLeft / 3600 / 24
+        val hour = (secondsLeft % (3600 * 24)) / 3600
+        val minute = (secondsLeft % 3600) / 60
+        holder.binding.tvTimeDay.setText("%d".format(day))
+        holder.binding.tvTimeHour.setText("%02d".format(hour))
+        holder.binding.tvTimeMinute.setText("%02d".format(minute))
+    }
+
+    /**
+     * Seconds until start_time (given in epoch seconds); 0 if it is null, now or past.
+     */
+    private fun secondsToStart(banner: BannerBean): Long {
+        val secondsLeft = banner.start_time?.minus(System.currentTimeMillis() / 1000) ?: 0L
+        return secondsLeft.coerceAtLeast(0L)
+    }
+
+    private fun releaseCountdown(holder: BannerHolder2) {
+        holder.countdown?.cancel()
+        waitingBanners.remove(holder)
+    }
+
+    private fun resumeCountdowns() {
+        waitingBanners.forEach { (holder, banner) -> runCountdown(holder, banner) }
+    }
+
+    private fun pauseCountdowns() {
+        waitingBanners.keys.forEach { it.countdown?.cancel() }
+    }
+
+    private fun clearCountdowns() {
+        pauseCountdowns()
+        waitingBanners.clear()
     }
 
     /**
